The Wi-Fi hosting test claims more than it checks. The Google multiplayer calls are made before any local match exists, so nothing shows they leave a hosted group alone. The advertised player name is only ever compared against the same fixed "Arthur" that the expected record hard-codes. The test also never checks that a start is refused while broadcasting is stopped. Its first failure is only counted together with the second. These hosting rules are what nearby players depend on. Each one should have its own check, so a regression shows up at the rule that broke.

The single test method, hostingAdvertisesTheGroup, walks through the whole life of a hosted group. It makes two failed starts, then a start that succeeds after one failed addLocalService and a refused second start. Then it stops and resumes broadcasting, and finally the device refuses addLocalService six times, which ends matchmaking with "Error 5". It does this well, but a few of its claims are not tested.

The first gap is in its opening comment. It says the Google multiplayer calls find no Google match and leave the local one alone. At that point no local group exists, so there is nothing to leave alone. If automatch or joinInvitationMatch dropped WifiGroupManager's current group, removed the advertised service, or ended matchmaking, the test would still pass. That belongs in its own case. I will host a group first, call automatch(new String[0], 1, 1, 0) and joinInvitationMatch("invitation"), let the looper idle, and then require three things. The current group must be the very same object, so I use assertSame rather than assertEquals. The single advertised service must still be the expected one. originOnMatchEnd must not have fired. To make that last point independent of whatever hosting itself records, I clear ShadowOriginJNIFunctions.calls just before the Google calls, as the existing test already does before its final count.

The second gap is the record. The helper advertised(group) builds the expected WifiP2pDnsSdServiceInfo with "t" set to "hc2-duel", "n" set to "Arthur" and "i" set to group.groupId. Every start also passes "Arthur", so a host that put a fixed string under "n" would match. Hosting as "Player 2" shows the difference. With the present helper the expected "n" is "Arthur". A correct host advertises "Player 2", and the only way to express that expectation is to give the helper the name. I keep the one-argument advertised(group) and have it delegate with "Arthur". The existing checks then read exactly as before, and the new case calls the two-argument form with "Player 2". I considered also making the game type a parameter, but the helper uses "hc2-duel" both as the "t" value and as the instance name passed to newInstance. Whether the instance name follows the type or is a constant still has to be checked, so the new case keeps the type fixed and varies only the name.

The third gap is inside the existing walk. After stopBroadcastingHostedGroup the test only checks that localServices is empty and later that resuming re-advertises advertised(group). Stopping the broadcast should not give up the group, and the resume check already relies on that. A start attempted in that window should therefore still be refused with "Error 3: Current group already exists. Please try again.", and the current group should be the same object. I add both checks right after the first stop, before the resume. The earlier "Error 3" refusal was followed by a working stop and resume of the same group, so a refusal probably does not tear the group down, and the resume check that follows still holds. Any matchmaking end this refusal triggers happens before the later clear of ShadowOriginJNIFunctions.calls, so the final count of one originOnMatchEnd still sees only the Error 5 failure.

The fourth is small. The comment says each failure ends matchmaking once, but the test counts originOnMatchEnd only after both failures, where it expects 2. A first failure that ended matchmaking twice and a second that ended it not at all would also give 2. Asserting 1 right after the "Error 1" message pins each failure separately. The Google calls before it are already expected to produce no matchmaking end, since the later count of 2 allows none for them.

The new cases each boot with Game.bootToStart() and build their own state: p2p enabled, a device from Wifi.thisDevice, and a successful startLocalMatchRoom. Each uses its own address, "bb:bb:bb:bb:bb:bb" and "cc:cc:cc:cc:cc:cc". The returned creator id then tells which test's device did the hosting. The existing test already assumes that a boot starts from clean matchmaking state, because its count of 2 could not hold otherwise under an arbitrary test order. The new cases probably get the same reset of the group manager and the service shadow, and they rely on it in the same way.

The device names I pick are plain descriptions of devices, and the new host name is "Player 2", so no new person is named. The name contains a space, which is a mild edge case for a TXT record value. The expected record carries it unchanged, which is what a joining player would need to display.

lastError stays as it is, with the same signature and behaviour, because other tests use it to read their own error messages. The public test method keeps its name. The class comment changes to mention that the record carries the host's name and that the Google calls leave a hosted group alone. The Javadoc on the helper changes to say where the name comes from.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The one-argument helper still builds the record it built before. The new assertions only narrow what a passing host may do. The work touches the imports, for assertSame, the class comment, two spots in the existing method, and the block of new cases with the reworked helper just after the method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
@@ -17,7 +18,8 @@
 import stubs.ShadowOriginJNIFunctions;
 import stubs.ShadowWifiP2pServices;
 
-// hosting a local Wi-Fi match: the group is advertised; the errors end matchmaking and reach the engine
+// hosting a local Wi-Fi match: the group is advertised under the host's name; the errors end matchmaking
+// and reach the engine; the Google multiplayer calls leave a hosted group alone
 @RunWith(RobolectricTestRunner.class)
 public class WifiHostTest {
     @Test
@@ -33,6 +35,7 @@
         // matchmaking once.
         assertEquals("", OriginNativeActivity.startLocalMatchRoom("hc2-duel", "Arthur"));
         assertEquals("Error 1: Wifip2p is not enabled. Requires Android 4.0+ with wifi turned on. Internet connection is not required.", lastError());
+        assertEquals(1, Game.calls("originOnMatchEnd").size());
         Wifi.p2pEnabled(true);
         assertEquals("", OriginNativeActivity.startLocalMatchRoom("hc2-duel", "Arthur"));
         assertEquals("Error 2: Device is null. Please try again.", lastError());
@@ -56,6 +59,10 @@
         OriginNativeActivity.stopBroadcastingHostedGroup();
         Game.idle();
         assertTrue(ShadowWifiP2pServices.localServices.isEmpty());
+        // Stopping the broadcast keeps the group, so a new start is still refused.
+        assertEquals("", OriginNativeActivity.startLocalMatchRoom("hc2-duel", "Arthur"));
+        assertEquals("Error 3: Current group already exists. Please try again.", lastError());
+        assertSame(group, WifiGroupManager.instance.getCurrentGroup());
         OriginNativeActivity.resumeBroadcastingHostedGroup();
         Game.idle();
         assertEquals(List.of(advertised(group)), ShadowWifiP2pServices.localServices);
@@ -69,14 +76,50 @@
         assertEquals(1, Game.calls("originOnMatchEnd").size());
     }
 
+    @Test
+    public void theRecordCarriesTheHostName() throws Exception {
+        Game.bootToStart();
+        Wifi.p2pEnabled(true);
+        Wifi.thisDevice("bb:bb:bb:bb:bb:bb", "Living room tablet");
+        assertEquals("bb:bb:bb:bb:bb:bb", OriginNativeActivity.startLocalMatchRoom("hc2-duel", "Player 2"));
+        Game.idle();
+        WifiGroup group = WifiGroupManager.instance.getCurrentGroup();
+        assertEquals("bb:bb:bb:bb:bb:bb", group.getCreatorId());
+        assertEquals(List.of(advertised(group, "Player 2")), ShadowWifiP2pServices.localServices);
+    }
+
+    @Test
+    public void googleMatchCallsLeaveTheHostedGroupAlone() throws Exception {
+        Game.bootToStart();
+        Wifi.p2pEnabled(true);
+        Wifi.thisDevice("cc:cc:cc:cc:cc:cc", "Kitchen phone");
+        assertEquals("cc:cc:cc:cc:cc:cc", OriginNativeActivity.startLocalMatchRoom("hc2-duel", "Arthur"));
+        Game.idle();
+        WifiGroup group = WifiGroupManager.instance.getCurrentGroup();
+
+        // Cleared so the check below sees only what the Google calls do.
+        ShadowOriginJNIFunctions.calls.clear();
+        OriginNativeActivity.automatch(new String[0], 1, 1, 0);
+        OriginNativeActivity.joinInvitationMatch("invitation");
+        Game.idle();
+        assertSame(group, WifiGroupManager.instance.getCurrentGroup());
+        assertEquals(List.of(advertised(group)), ShadowWifiP2pServices.localServices);
+        assertTrue(Game.calls("originOnMatchEnd").isEmpty());
+    }
+
+    /** The record of a group hosted as "Arthur". */
+    private static WifiP2pDnsSdServiceInfo advertised(WifiGroup group) {
+        return advertised(group, "Arthur");
+    }
+
     /**
      * Rebuilds what the host must advertise: keys t, n and i, and the service type without the
-     * .local. suffix.
+     * .local. suffix. The name under n is the one the host passed to startLocalMatchRoom.
      */
-    private static WifiP2pDnsSdServiceInfo advertised(WifiGroup group) {
+    private static WifiP2pDnsSdServiceInfo advertised(WifiGroup group, String playerName) {
         Map<String, String> record = new HashMap<String, String>();
         record.put("t", "hc2-duel");
-        record.put("n", "Arthur");
+        record.put("n", playerName);
         record.put("i", group.groupId);
         return WifiP2pDnsSdServiceInfo.newInstance("hc2-duel", "_presence._tcp", record);
     }
